The variable engine tests only cover a VariableAnimation with loop='false', and they only sample it once after it ends. Nothing checks that a looping animation starts over after its last item, or that a non-looping one keeps holding its final value. Both halves of the loop option should be covered, so that a regression in either direction is caught.

The first test builds a creative whose `slide` variable runs a VariableAnimation from 0 at time 0 to 100 at time 1000, with loop='false'. It binds `slide` to the x of the image `mover`. After resume it idles the main looper 500 ms and expects about 50 within a tolerance of 4. It then idles another 1000 ms and expects exactly 100 for both the translationX and `animation.getValue("slide")`. That single sample at 1500 ms is the only check on the loop attribute. The value 'true' is never exercised in this file.

This leaves two gaps. An engine that ignored loop='false' and simply started over would read about 50 at 1500 ms, so that case is caught. But an engine that wrapped only every second period, or that reset the value after one extra period, would pass. The other gap is larger: nothing asserts that loop='true' repeats at all. An engine that treated every animation as one-shot would pass every test here.

I want two things that serve the one purpose of pinning down the loop option. In the existing test, right after the 1500 ms checks, I add one more idle of 1000 ms and assert that `slide` is still 100 with no tolerance. At 2500 ms a looping animation would be halfway through its third pass, so this separates "holds" from "restarts late". I also add a separate test that writes a minimal creative with the same two items but loop='true'. It reuses the `a.png:4:4` asset argument and the `x='#slide'` binding in the same form the first test uses, then resumes the controller. It expects about 50 at 500 ms, and about 50 again at 1500 ms where the first test expects 100. I keep it a new test rather than a second Var in the first creative. The first test already mixes triggers, string expressions and sensors, and a failure in a looping case should point straight at the looping case.

I keep the tolerance of 4 that the first test uses for mid-animation samples, because frame placement on the paused looper governs both. At 1500 ms the looping value should sit at 1500 mod 1000 = 500 ms into the period, so the expected value is the same 50 as the first sample. I check it through `mover.getTranslationX()` and `animation.getValue("slide")`, mirroring the two reads the first test makes at its end. That shows the variable and its bound view agree.

Concretely, the non-looping `slide` reads 100 at 1500 ms today and must still read 100 at 2500 ms. The looping `slide` reads 50±4 at 500 ms and must read 50±4 again at 1500 ms, not 100. The test uses only calls this file already makes, `Creative.write`, `AdController`, `getWebController`, `findView`, `getValue` and `idleFor`, so no new imports are needed.

@@ -99,6 +99,10 @@
         // 1500 ms in, the animation is past its end; with loop false it stays at 100.
         assertEquals(100f, mover.getTranslationX(), 0f);
         assertEquals(100f, animation.getValue("slide"), 0f);
+        // Another full period later it still holds at 100 rather than starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(100f, mover.getTranslationX(), 0f);
+        assertEquals(100f, animation.getValue("slide"), 0f);
 
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The event's values are {0, 9.5, 0}, and the binder maps index 1 to tilt, so tilt reads
@@ -129,6 +133,29 @@
         assertEquals("+10 coins", animation.getProperty("bonus"));
     }
 
+    @Test
+    public void aLoopingVariableAnimationStartsOverAfterItsLastItem() throws Exception {
+        String dir = Creative.write(folder.newFolder(),
+                "<Creative>"
+                        + "<Var name='slide'><VariableAnimation loop='true'>"
+                        + "<Item value='0' time='0'/><Item value='100' time='1000'/></VariableAnimation></Var>"
+                        + "<Image name='mover' src='a.png' x='#slide'/>"
+                        + "</Creative>",
+                "a.png:4:4");
+        AdController controller = new AdController(RuntimeEnvironment.getApplication(), 0, 0, 0);
+        controller.createView(dir, null);
+        AnimationView animation = controller.getWebController();
+
+        controller.resume();
+        View mover = animation.findView("mover");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(50f, mover.getTranslationX(), 4f);
+        // 1500 ms in, the second pass is halfway, so slide is back near 50 instead of held at 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(50f, mover.getTranslationX(), 4f);
+        assertEquals(50f, animation.getValue("slide"), 4f);
+    }
+
     /** A provider of one row whose score column holds best. */
     public static class Scores extends ContentProvider {
         /**
